The upload defaults tests only check a choice right after it is made, on the same screen object. Nothing checks that a stored default is shown again when the screen is opened a second time, although that is the point of keeping values per account. Each of the five entries should have coverage for a reopened screen: the chosen set (including the prompt choice), the tags and the editor's starting text, the privacy and safety rows and summaries even when the plain keys disagree, and the hidden switch after several taps.

Today every test builds one SettingsScreen for UploadFrag, acts on it, and checks the result either through PrefsManager or through the same screen. That shows the screen writes the right account values and that its own summaries update. It does not show that a new instance of the screen reads them back. That read path is separate: a preference screen can update its own summary in the change listener and still bind the wrong source when it is built. So a fault there would pass every current test.

The file's header comment says values are kept per signed-in account and that the screen shows the account's values even when the plain keys hold others. Only the privacy test checks the second part, and only for values put in through pm.setUpPrivacyPhotoVideo and pm.setUpPrivacySafety before the first screen is built. Values picked through the screen are never checked on a second screen. For the set, tags and hidden entries, no test builds a second screen at all.

I want to keep to what the current tests already rely on and not invent new helpers. SettingsScreen offers summary, chooseSet, enterTags, checkedRow, pick, tap and pref. The privacy test shows the pattern for list entries: checkedRow opens the list for a key and reports the checked row, and pick then chooses a row in it. The tags test shows that enterTags returns the text the editor started with. That return value is the cleanest way to show that a reopened editor is filled from stored tags, not blank.

The set test is the first gap. The current test chooses "Seaside" and then the prompt id. I plan a sibling test that chooses a different set, "Harbour" with id 72157600000000202, through one screen. A fresh screen must then show "Harbour" as the summary, and pm.getUpDefaultSet(me).id must still be that id. Next it chooses the prompt id and opens a third screen. That screen must show the prefs_up_default_set_summary_2 text, not the title " > Ask". This pins down that the special handling of the prompt id happens when the summary is first drawn, not only in the change callback.

For tags, one screen enters "harbour boats" and a second screen is opened. Its summary must be "harbour boats". Calling enterTags on it must return "harbour boats", because the existing test already shows this return is the editor's starting text. Today's lines only ever see "" for a new account, then the value typed on the same screen. Entering "harbour" on the reopened screen should then store "harbour", which also checks that the second instance still writes to the account.

Privacy and safety need the most care, because the plain keys KEYS[2] and KEYS[3] are exactly where a careless rebind would read from. I put "0" and "1" into the plain keys first, as the existing test does. Then I pick row 4 for privacy and row 1 for safety on one screen. From the existing mapping, row 4 stores 4, shown as Private. For safety, rows sit one below the stored value, so row 1 stores 2, shown as Moderate. A second screen must then report checkedRow 4 for privacy and 1 for safety, with the same two summaries.

To make the example concrete, take the safety entry with plain key "1" and account value 2. If the reopened screen read the plain key, it would check row 0, because rows sit one below the stored value. With the account value it checks row 1. The two readings give different numbers, so the assertion separates them. For privacy with plain "0" and account 4, a wrong read gives row 0 and a right one gives row 4.

I also extend that test so the reopened screen is used for another pick. Row 2 for privacy should store 2. Row 2 for safety should store 3, which is the reverse of the existing case where stored 3 was row 2. This checks the off-by-one mapping in both directions across screen instances, not just in one.

The hidden switch currently gets a single tap, and the comment infers from it that hidden starts on for the account. A single tap cannot tell a real toggle from a setter that always writes false. So the new test taps twice on one screen and expects false, then true. It then taps once more to reach false and opens a new screen. If that screen starts from the stored false, one tap on it gives true. If it wrongly started from the default on, one tap would give false. That requires assertTrue, which the file does not import yet, so a static import from org.junit.Assert is needed alongside the existing two.

I considered a test that signs in a second account and checks that each account sees its own values. That would follow the header most directly. But the only sign-in helper used here is TestSupport.signIn(ctx), with no way to choose which account it returns, and calling it twice probably just yields the same account. I leave that out rather than guess at helper signatures. The plain-key trick already stands in for "another account's values" in the same way the existing test uses it.

Nothing in the existing tests changes; the new ones sit beside them, each near the entry it covers, with the hidden test at the end of the class. The header comment gets one more sentence so readers know reopen cases exist. The KEYS comment about index order stays true, since the new tests use the same indices. Every test still relies on setUp for a fresh, signed-in account, so the new cases do not depend on each other's stored values.

@@ -2,12 +2,15 @@
  * Checks the upload defaults screen, UploadFrag, whose five entries are listed in KEYS and
  * addressed by index in the tests. Values are kept per signed-in account, and the screen shows the
  * account's values even when the plain preference keys hold other ones. setUp resets the shared
- * singletons and signs in, so each test has an account to write to.
+ * singletons and signs in, so each test has an account to write to. Every entry also has a test
+ * that reopens the screen and checks that the stored choice is shown again, not a blank or the
+ * value of a plain key.
  */
 package tw.mivetra.flickrbot.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +69,21 @@
 	}
 
 	@Test
+	public void defaultSetIsShownAgainWhenTheScreenReopens() {
+		new SettingsScreen(UploadFrag.class).chooseSet(KEYS[0],
+				"{\"id\":\"72157600000000202\",\"title\":\"Harbour\"}");
+		SettingsScreen again = new SettingsScreen(UploadFrag.class);
+		assertEquals("Harbour", again.summary(KEYS[0]));
+		assertEquals("72157600000000202", pm.getUpDefaultSet(me).id);
+
+		// The prompt choice is shown with the second summary text on a new screen as well.
+		again.chooseSet(KEYS[0], "{\"id\":\"tw.mivetra.flickrbot.prompt\",\"title\":\" > Ask\"}");
+		SettingsScreen third = new SettingsScreen(UploadFrag.class);
+		assertEquals(ctx.getString(R.string.prefs_up_default_set_summary_2), third.summary(KEYS[0]));
+		assertEquals("tw.mivetra.flickrbot.prompt", pm.getUpDefaultSet(me).id);
+	}
+
+	@Test
 	public void defaultTagsAreEditedAndKept() {
 		SettingsScreen s = new SettingsScreen(UploadFrag.class);
 		assertEquals(ctx.getString(R.string.prefs_up_default_tags_summary), s.summary(KEYS[1]));
@@ -78,6 +96,17 @@
 		assertEquals("sea sunset", s.enterTags(KEYS[1], " "));
 		assertEquals(" ", pm.getUpDefaultTags(me));
 		assertEquals(ctx.getString(R.string.prefs_up_default_tags_summary), s.summary(KEYS[1]));
+	}
+
+	@Test
+	public void defaultTagsAreShownAgainWhenTheScreenReopens() {
+		new SettingsScreen(UploadFrag.class).enterTags(KEYS[1], "harbour boats");
+		SettingsScreen again = new SettingsScreen(UploadFrag.class);
+		assertEquals("harbour boats", again.summary(KEYS[1]));
+		// The editor of the reopened screen starts from the stored tags, not empty.
+		assertEquals("harbour boats", again.enterTags(KEYS[1], "harbour"));
+		assertEquals("harbour", pm.getUpDefaultTags(me));
+		assertEquals("harbour", again.summary(KEYS[1]));
 	}
 
 	@Test
@@ -105,6 +134,29 @@
 	}
 
 	@Test
+	public void privacyAndSafetyPicksAreShownAgainWhenTheScreenReopens() {
+		// the plain keys hold other values, which the reopened screen must not show
+		pm.getPrefs().edit().putString(KEYS[2], "0").putString(KEYS[3], "1").commit();
+		SettingsScreen s = new SettingsScreen(UploadFrag.class);
+		s.checkedRow(KEYS[2]);
+		s.pick(4);
+		s.checkedRow(KEYS[3]);
+		s.pick(1);
+
+		SettingsScreen again = new SettingsScreen(UploadFrag.class);
+		assertEquals("Private", again.summary(KEYS[2]));
+		assertEquals("Moderate", again.summary(KEYS[3]));
+		assertEquals(4, again.checkedRow(KEYS[2]));
+		// Picking on the reopened screen still writes to the account: row 2 stores 2.
+		again.pick(2);
+		assertEquals(2, pm.getUpPrivacyPhotoVideo(me));
+		// Safety row 1 means stored 2; picking row 2 stores 3.
+		assertEquals(1, again.checkedRow(KEYS[3]));
+		again.pick(2);
+		assertEquals(3, pm.getUpPrivacySafety(me));
+	}
+
+	@Test
 	public void signedOutEntriesAreDisabled() {
 		// With no signed-in account, every upload default entry must be disabled.
 		pm.clearLoggedInUser();
@@ -113,4 +165,19 @@
 			assertFalse(k, s.pref(k).isEnabled());
 		}
 	}
+
+	@Test
+	public void hiddenTogglesBackAndIsKeptWhenTheScreenReopens() {
+		SettingsScreen s = new SettingsScreen(UploadFrag.class);
+		s.tap(KEYS[4]);
+		assertFalse(pm.isUpPrivacyHidden(me));
+		// A second tap turns it on again, so a tap toggles rather than always clearing.
+		s.tap(KEYS[4]);
+		assertTrue(pm.isUpPrivacyHidden(me));
+		s.tap(KEYS[4]);
+		assertFalse(pm.isUpPrivacyHidden(me));
+		// The reopened screen starts from the stored off, so one tap turns hidden on.
+		new SettingsScreen(UploadFrag.class).tap(KEYS[4]);
+		assertTrue(pm.isUpPrivacyHidden(me));
+	}
 }
